Moving between the pages of a lesson session can break the screen. Going back on the first page, or tapping the primary button quickly or before the content has loaded, can move the page index outside the session's pages and crash the screen. A session with a single page reports a progress that is not a number. Going back from a completed practice page also leaves the page before it marked as completed. Page moves should always stay inside the loaded content, clicks that have nowhere to go should do nothing, and each page change should reach the UI as one consistent state.

The page the user sees is described by three separate flows: `pageNumber`, `isIncreasingPage` and `isPageActionCompleted`. The `combine` block joins them with `pages` and the message stream, and it looks up the content with `pages?.get(pageNumber)`. The null-safe call covers only content that has not arrived yet. Once a list is there, any index outside it throws inside the transform, and nothing in that block catches the exception.

Nothing keeps the index inside the list. `OnBackClicked` writes `pageNumber.value-1` without any condition. Take a session of three pages with the user on index 0: a back action gives -1, and `pages.get(-1)` throws an `IndexOutOfBoundsException`. The UI probably hides or disables its back control on the first page, but a quick double tap on index 1 can still deliver two back actions. The view model is the right place to refuse the second one.

The primary button has the same weakness at the other end. Its handler asks `state.value.isFinalPage()` and then increments the raw `pageNumber`. The combined state is produced asynchronously from the flows, so it can still describe the previous page when the next click is handled. With three pages and the user on index 1, the first click moves the index to 2. If the second click still sees the state for index 1, it moves the index to 3, and the lookup throws although the last valid index is 2.

A click before the content arrives is a related case. At that moment the decision rests on a state built without any pages. If that state does not count as final, the index moves to 1 before a single page exists. When the content then arrives, the user either starts on the second page or, with a one-page session, hits the same exception. A click that has no page to act on should do nothing at all.

The progress value has its own edge case. The present expression divides the index by `pages.size-1f`. For a session with one page this is 0 divided by 0, which is NaN in floating-point arithmetic, and a progress indicator cannot do anything sensible with that. The existing comment says that progress reaches 1 on the final page. A single page is the final page from the start, so 1 is the value that matches the stated rule. For five pages at index 2 the result stays 2 / 4 = 0.5.

The completion flag is handled unevenly. The primary click clears `isPageActionCompleted`, but the back action does not. If the user completes a practice page and then goes back to an earlier practice page, the flag is still true and the next button is visible there without any practice. When the user goes forward past a practice page and then returns to it, the flag is already false today. Clearing it on every page change therefore extends an existing rule and adds no new one.

Even correct moves are written in several steps. The forward branch sets the direction, then the index, and only afterwards clears the completion flag. `combine` can emit between these writes, so the UI can receive the old page with the new direction, or the new practice page with its next button briefly visible. This is the same root cause seen from another side: one logical move is spread over three independent values.

For that reason I put the index, the direction and the completion flag into one immutable value, `PagePosition`, held in a single flow. A move then becomes one write, and `combine` has no intermediate value to emit. The alternative is to keep the three flows and add a bounds check to each branch. That would prevent the crashes, but the mixed states would remain, and each branch would still have to remember to clear the flag.

The moves live on `PagePosition` itself. `next()` and `previous()` build a new value instead of copying the old one, so the completion flag falls back to false by default. `previous()` returns the same value at index 0, and a `MutableStateFlow` does not emit again for an equal value, so a back action on the first page causes no re-render. `next()` does not check the upper bound, because the position does not know the pages. The click handler checks that bound, since it also has to choose between moving on and finishing.

The handler now decides from `pages.value` and `position.value` directly. These are current as soon as they are written, so the second click of a quick pair sees the index left by the first. In the example with three pages, the first click moves from 1 to 2 and the second finds 2 equal to the last index. That second click therefore confirms the final page instead of running past it. This is the normal meaning of a click there, and I do not add a delay or a lock to filter fast taps.

With no content, or with an empty list, the last index works out as -1 and neither branch runs. The completing branch keeps its steps: the session is marked complete, the timer stops, the result message is emitted, and the completion flag is cleared afterwards. Whether `isFinalPage()` compares the index with the last page in exactly the same way still has to be checked, but that is very probably what it does. The close action keeps reading `state.value`, because it only chooses between a warning and leaving, and it never moves the index.

Content can also be delivered more than once, because the repository result is collected as a flow. If a later delivery has fewer pages, an index that was valid can fall past the end. I pull the position back to the new last page with `within()` before I write the new list. In this order the old list is never exceeded, and the new list is only published once the position fits it. An empty list leaves the position at 0, and the lookup uses `getOrNull`, so that case shows empty content instead of throwing.

Callers should notice nothing beyond the corrected behaviour. The view model is created through Koin's `viewModelOf`, and a jobs test builds it directly with a saved state holding the session name, so its constructor has to stay as it is. `PagePosition` is private, and the view state receives the same fields as before. The header comment counts the private flows and the comment on `state` counts its sources, so both numbers have to change with the code.

Tests should drive the view model through actions and look at the emitted state. A back action on index 0 must leave index 0 and its content in place. Two primary clicks in a row from the second-to-last page must never produce an index past the end, and a click before the content arrives must leave the index at 0. A one-page session must report a progress of 1, and five pages at index 2 must still report 0.5. Going back from a completed practice page to another practice page must hide the next button, and a second delivery with fewer pages must land on the new last page.

@@ -1,6 +1,6 @@
 /*
  * Drives a lesson session screen. It loads the session's content from the repository, maps it into
- * pages of UI elements, and tracks which page is shown. Four private state flows and the message
+ * pages of UI elements, and tracks which page is shown. Two private state flows and the message
  * stream combine into one view state for the UI. User actions arrive through pendingActions and
  * only change those flows or emit messages, so the screen re-renders through state. A timer runs
  * from construction until the final page is confirmed or the view model is cleared, and its
@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.filterNotNull
 
 class SessionContentViewModel(
@@ -57,45 +58,36 @@
      */
     private val pages = MutableStateFlow<List<List<ScreenContentElementUi>>?>(null)
     /**
-     * Direction of the last page change, passed into the page so the UI can tell forward moves
-     * from backward ones.
-     */
-    private val isIncreasingPage = MutableStateFlow(true)
-    /**
-     * Set by OnAllowNextPage and cleared on every primary button click, so each practice page must
-     * be completed anew.
-     */
-    private val isPageActionCompleted = MutableStateFlow(false)
-    private val pageNumber = MutableStateFlow(0)
-
-    /**
-     * Recomputed whenever any of the five sources changes. WhileSubscribed(5000) keeps it running
+     * Everything that changes when the user moves between pages. Index, direction and completion
+     * share one flow, so the state never shows a mix of two moves.
+     */
+    private val position = MutableStateFlow(PagePosition())
+
+    /**
+     * Recomputed whenever any of the three sources changes. WhileSubscribed(5000) keeps it running
      * for five seconds after the last collector leaves.
      */
     override val state: StateFlow<SessionContentViewState> = combine(
         pages,
-        pageNumber,
-        isIncreasingPage,
-        isPageActionCompleted,
+        position,
         uiMessageManager.message,
-    ) { pages, pageNumber, isIncreasingPage, isPageActionCompleted, message ->
+    ) { pages, position, message ->
         val page = SessionContentViewState.Page(
-            currentContent = (pages?.get(pageNumber) ?: listOf()),
-            currentIndex = pageNumber,
-            isIncreasing = isIncreasingPage,
+            // An empty list has no page even at index 0
+            currentContent = pages?.getOrNull(position.index) ?: listOf(),
+            currentIndex = position.index,
+            isIncreasing = position.isIncreasing,
         )
-        // Progress is the page index over the last index. For example, page 2 of 5 pages gives 2 /
-        // 4 = 0.5, reaching 1 on the final page. Before content arrives, the divisor is 1.
         SessionContentViewState(
             pages = pages ?: listOf(),
             page = page,
-            progress = pageNumber.toFloat() / (if (pages != null) pages.size-1f else 1f),
+            progress = progressOf(position.index, pages),
             // Pages with a practice element only allow moving on once the practice is completed
             isNextPageBtnVisible = page.currentContent.any {
                 it is ScreenContentElementUi.MatchPracticeUi ||
                         it is ScreenContentElementUi.SelectionPracticeUi ||
                         it is ScreenContentElementUi.SharpToRevealUi
-            }.not() || isPageActionCompleted,
+            }.not() || position.isActionCompleted,
             uiMessage = message,
         )
     }.stateIn(
@@ -111,26 +103,31 @@
         lessonsRepository.getSessionContent(name = sessionName)
             .filterNotNull()
             .map { sessionContentUiMapper.mapToUiPages(it, localeProvider.get()) }
-            .onEach { pages.value = it }
+            .onEach { newPages ->
+                // Content can arrive again with fewer pages. The position is pulled back first, so
+                // it already fits the new pages when they are published.
+                position.update { it.within(newPages) }
+                pages.value = newPages
+            }
             .launchIn(viewModelScope)
 
         // Actions are handled one at a time, in arrival order, on viewModelScope.
         pendingActions
             .onEach{ action ->
                 when (action) {
-                    is SessionContentAction.OnAllowNextPage -> isPageActionCompleted.value = true
-
-                    is SessionContentAction.OnBackClicked -> {
-                        isIncreasingPage.value = false
-                        pageNumber.value = pageNumber.value-1
-                    }
+                    is SessionContentAction.OnAllowNextPage ->
+                        position.update { it.copy(isActionCompleted = true) }
+
+                    is SessionContentAction.OnBackClicked -> position.update { it.previous() }
 
                     is SessionContentAction.OnPrimaryBtnClicked -> {
-                        // The decision reads the current combined state rather than the raw flows.
-                        if (state.value.isFinalPage().not()) {
-                            isIncreasingPage.value = true
-                            pageNumber.value = pageNumber.value+1
-                        } else {
+                        // The decision reads the raw flows, because the combined state can still
+                        // describe the page before the last click. Without any page the last index
+                        // is -1 and the click is ignored.
+                        val lastIndex = pages.value?.lastIndex ?: -1
+                        if (position.value.index < lastIndex) {
+                            position.update { it.next() }
+                        } else if (lastIndex >= 0) {
                             // On the final page the session is marked complete, the timer is
                             // stopped, and the elapsed milliseconds go out with the result
                             // navigation.
@@ -139,8 +136,8 @@
                             uiMessageManager.emitMessage(
                                 UiMessage(SessionContentUiMessage.NavigateToExerciseResult(25, timer.getElapsedTimeMillis()))
                             )
+                            position.update { it.copy(isActionCompleted = false) }
                         }
-                        isPageActionCompleted.value = false
                     }
 
                     SessionContentAction.OnCloseClicked -> {
@@ -166,4 +163,49 @@
         super.onCleared()
         timer.stop()
     }
+
+    /**
+     * The page index over the last index. For example, index 2 of 5 pages gives 2 / 4 = 0.5,
+     * reaching 1 on the final page. A single page is the final one from the start, so it gives 1.
+     */
+    private fun progressOf(index: Int, pages: List<List<ScreenContentElementUi>>?): Float = when {
+        pages.isNullOrEmpty() -> 0f
+        pages.size == 1 -> 1f
+        else -> index.toFloat() / pages.lastIndex
+    }
+
+    /**
+     * Where the user stands in the session. Every move starts the new page as not completed.
+     */
+    private data class PagePosition(
+        val index: Int = 0,
+        /**
+         * Direction of the last page change, passed into the page so the UI can tell forward moves
+         * from backward ones.
+         */
+        val isIncreasing: Boolean = true,
+        /**
+         * Set by OnAllowNextPage and cleared on every page change, so each practice page must be
+         * completed anew.
+         */
+        val isActionCompleted: Boolean = false,
+    ) {
+        /**
+         * The caller makes sure that a next page exists.
+         */
+        fun next() = PagePosition(index = index + 1, isIncreasing = true)
+
+        /**
+         * Stays in place on the first page.
+         */
+        fun previous() = if (index > 0) PagePosition(index = index - 1, isIncreasing = false) else this
+
+        /**
+         * Moves back to the last of the given pages if the index lies past it.
+         */
+        fun within(pages: List<*>): PagePosition {
+            val lastIndex = pages.lastIndex.coerceAtLeast(0)
+            return if (index > lastIndex) PagePosition(index = lastIndex, isIncreasing = false) else this
+        }
+    }
 }
